The perspective panel handles missing resources badly. When a tab icon comes back null, the tab loses the icon it had, and nothing says why. A null ruler font is skipped just as silently, and a resource lookup that throws takes the whole screen down over a cosmetic detail.

A tab colour, tab icon or ruler font that cannot be loaded should leave the current styling in place, and the log should say which one failed and with what resource id. The two public icon builders should return null rather than throw when the resource is not found.

The panel depends on a handful of resources that are addressed by literal numbers: four icons, two tab colours and a ruler font. Literal ids can go stale without the compiler noticing, so a failed lookup is a realistic case here. The present code has no consistent answer to it. One failure wipes an icon, another is ignored, and an exception is not caught at all.

The icon case is the clearest. `createHorizontalIcon` and `createVerticalIcon` return `Drawable?`, and `?.apply` only sets bounds when there is something to set them on. `updateTabs` then passes the result straight into the top slot of `setCompoundDrawables`. A null in that slot does not mean "no change" on a `TextView`; it removes the drawable. A failed load therefore costs the tab the icon it was already showing.

Take `updateTabs(true)` when id 2131231543 yields null. Under the present lines, the start tab receives four nulls and ends up with no icon, and no message is written. Under the new lines, `createHorizontalIcon(true)` still returns null, but the `let` block does not run, so the tab keeps the icon it had. The log gets "Cannot load selected horizontal icon: nothing returned for resource 2131231543".

The second failure mode is an exception. Android resource lookups report an unknown id with `Resources.NotFoundException`, and `ColorResolver` and `FontLoader` probably let it through, although that still has to be checked in those classes. Nothing in these lines catches it. If the selected colour 2131099831 cannot be found, `updateTabs(true)` stops at the first `setTextColor`, before `isSelected` is set and before the end tab is touched. With the new lines, the colour step is skipped with a warning, and the remaining styling of both tabs still runs.

I want a single place that decides what a failed load means, because icons, colours and the font all need the same treatment. A small private helper in the companion fits: it takes a description, the resource id and the loading call, and it returns the value or null. It has to live in the companion because the icon builders are there, and the fragment's own methods can still reach it.

The helper writes two different messages. "Not found" carries the exception, whereas "nothing returned" covers a loader that gives back null without throwing. These point to different causes, so merging them would lose information. I print the id in decimal because that is how the ids are written in the code, so a search for the number leads straight to the line that uses it.

I catch only `Resources.NotFoundException`. Catching `Exception` would be shorter, but it would also hide programming errors inside the loaders, and those should still surface. The goal is to survive a missing cosmetic resource, not to make styling immune to every fault.

An alternative for the icons is to fall back to the other state's drawable, for example 2131231542 when 2131231543 fails. I decide against it because the builder would then return an unselected icon to a caller that asks for a selected one. Keeping the tab's current icon can look the same on screen, but that decision stays in `updateTabs`, and the builder's result stays honest. The selection is still visible through `isSelected` and, when it loads, the text colour.

The builders are public and used elsewhere: the click handlers call them with `false` for the horizontal icon and `true` for the vertical one, and one of them hands the results directly to `setCompoundDrawables`. The signatures and the `Drawable?` return type therefore stay as they are, and so do the ids and the 24 dp bounds. The only difference for those callers is a null where a not-found exception would otherwise reach them, and null is already a result the type allows. A caller that passes null on to the view still clears its icon, which is that caller's own choice.

The colours need a little care because the start tab and the end tab use the same pair in opposite order. Today each tab spells out its own conditional, and the end tab's is reversed. One private function that takes the tab's own selected flag covers both: `true` gives 2131099831 and `false` gives 2131100912, so the end tab passes `!isLeftSelected`. The comment claiming that exactly one tab shows the selected colour now holds only when both colours load, so it has to say so.

For the font, the existing null check already keeps the ruler's typeface, and that behaviour is right. What it lacks is a message and protection against a throw, which matters because the coroutine tasks are only started after this block. With id 2131296260 missing, the new lines log "Cannot load ruler font" with the id and carry on. If no activity is attached, the block is skipped as before, without a warning, since no load is attempted.

A test should pin down the outcomes rather than the wording. With a drawable loader that returns null, the tab's previous top drawable must still be there after `updateTabs`. With one that throws `Resources.NotFoundException`, both builders must return null, while another exception type must still propagate. When everything loads, the ids and the selected flags for `updateTabs(true)` and `updateTabs(false)` must match today's. A broken id logs again on every tab click that loads it, which I accept, because clicks are rare and the repeated line is easy to recognise.

@@ -7,8 +7,10 @@
  */
 package com.bramerel.edit.neweditor.crop
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +30,44 @@
     companion object {
         @JvmStatic
         fun createHorizontalIcon(selected: Boolean): Drawable? {
-            return ColorResolver.getDrawable(
-                if (selected) 2131231543
-                else 2131231542
-            )?.apply { setBounds(0, 0, DensityUtils.dpToPx(null, 24f), DensityUtils.dpToPx(null, 24f)) }
+            return loadOrNull(
+                if (selected) "selected horizontal icon" else "unselected horizontal icon",
+                if (selected) 2131231543 else 2131231542
+            ) { ColorResolver.getDrawable(it) }
+                ?.apply { setBounds(0, 0, DensityUtils.dpToPx(null, 24f), DensityUtils.dpToPx(null, 24f)) }
         }
 
         @JvmStatic
         fun createVerticalIcon(selected: Boolean): Drawable? {
-            return ColorResolver.getDrawable(
-                if (selected) 2131231545
-                else 2131231544
-            )?.apply { setBounds(0, 0, DensityUtils.dpToPx(null, 24f), DensityUtils.dpToPx(null, 24f)) }
+            return loadOrNull(
+                if (selected) "selected vertical icon" else "unselected vertical icon",
+                if (selected) 2131231545 else 2131231544
+            ) { ColorResolver.getDrawable(it) }
+                ?.apply { setBounds(0, 0, DensityUtils.dpToPx(null, 24f), DensityUtils.dpToPx(null, 24f)) }
+        }
+
+        private const val TAG = "PerspectiveFragment"
+
+        private fun loadTabColor(selected: Boolean) = loadOrNull(
+            if (selected) "selected tab colour" else "unselected tab colour",
+            if (selected) 2131099831 else 2131100912
+        ) { ColorResolver.getColor(it) }
+
+        /**
+         * Runs [load] for one resource of the panel. When the resource is not found or [load]
+         * returns nothing, logs a warning that names the resource and returns null.
+         */
+        private fun <T : Any> loadOrNull(what: String, resId: Int, load: (Int) -> T?): T? {
+            val resource = try {
+                load(resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Cannot load $what: resource $resId not found", e)
+                return null
+            }
+            if (resource == null) {
+                Log.w(TAG, "Cannot load $what: nothing returned for resource $resId")
+            }
+            return resource
         }
     }
 
@@ -50,28 +78,22 @@
     fun updateTabs(isLeftSelected: Boolean) {
         // 更新左侧tab状态
         binding.startText.apply {
-            // The two colours swap between the tabs, so exactly one tab shows the selected colour
-            // at a time.
-            setTextColor(ColorResolver.getColor(if (isLeftSelected) 2131099831 else 2131100912))
+            // When both colours load, they swap between the tabs, so exactly one tab shows the
+            // selected colour. A colour or icon that fails to load leaves the current one in place.
+            loadTabColor(isLeftSelected)?.let { setTextColor(it) }
             isSelected = isLeftSelected
-            setCompoundDrawables(
-                null,
-                createHorizontalIcon(isLeftSelected), // true表示选中状态
-                null,
-                null
-            )
+            createHorizontalIcon(isLeftSelected)?.let { // true表示选中状态
+                setCompoundDrawables(null, it, null, null)
+            }
         }
 
         // 更新右侧tab状态
         binding.endText.apply {
-            setTextColor(ColorResolver.getColor(if (isLeftSelected) 2131100912 else 2131099831))
+            loadTabColor(!isLeftSelected)?.let { setTextColor(it) }
             isSelected = !isLeftSelected
-            setCompoundDrawables(
-                null,
-                createVerticalIcon(!isLeftSelected), // false表示未选中状态
-                null,
-                null
-            )
+            createVerticalIcon(!isLeftSelected)?.let { // false表示未选中状态
+                setCompoundDrawables(null, it, null, null)
+            }
         }
 
         // 需要时同步RulerView的数值
@@ -98,9 +120,9 @@
         binding.rulerView.scrollToValue(0.0f)
 
 
-        activity?.let {
-            val typeface = FontLoader.load(2131296260, it)
-            // When the loader returns null, the ruler keeps its current typeface.
+        activity?.let { host ->
+            // When the font cannot be loaded, the ruler keeps its current typeface.
+            val typeface = loadOrNull("ruler font", 2131296260) { FontLoader.load(it, host) }
             if (typeface != null) {
                 binding.rulerView.setTypeface(typeface)
             }
